Listening at night, there is no way to have playback end by itself. Once a track starts, the service keeps moving to the next track until the playlist has none left, and with a repeat mode set that may be never. The screens should be able to set a sleep timer for a number of minutes, replace it, cancel it, and read how much time is left. When it runs out, a playing track should pause so the listener can resume at the same place, and a track still loading should not start. Stopping playback should clear any timer.

Today the service only ends playback on an explicit STOP, an error routed through fail, onCompletion when the playlist's moveToNext returns false, or startTrack when the playlist gives no item for the index. Nothing is time-based except the position ticker, which reposts itself every POSITION_INTERVAL_MS while the state is Playing. A listener who falls asleep has no way to have the player go quiet on its own. With a repeat mode set on the playlist, playback probably never reaches the stop() branch of onCompletion at all.

The screens already hold the bound service and call methods on it directly. They call setActive, getRepeatMode, getShuffleMode and the action getters. So the natural surface is a pair of public methods next to setActive: one to set the timer in minutes, and one to report the time left in milliseconds. I considered routing it through onStartCommand with a new action and an extra. The extra keys are private constants, though, and callers could not name them without yet another getter. A bound call is simpler and matches how setActive already works.

The timer itself belongs on the existing main-thread handler. Every piece of mutable state here, including state, player and the ticker, is touched on that handler's thread. Posting the expiry there means the callback can call pause() and stop() without any extra synchronisation. I store the deadline as an uptime value in a long field, sleepAt, and post the runnable with postAtTime for that same value. Because Handler scheduling uses SystemClock.uptimeMillis, the deadline and the posted time agree exactly. Remaining time is then sleepAt minus the current uptime. That needs a SystemClock import next to Handler and Looper. A value of 0 in sleepAt means no timer, and a live deadline can never be 0, since uptime is already positive.

What the expiry does depends on the state. pause() only acts while the state is Playing. It pauses the player, moves to Paused and broadcasts the position once. That is what a listener wants: the notification stops being ongoing, the foreground is dropped, and the next PLAY for the same index and item takes the resume branch in play() instead of restarting. A track that is Preparing cannot be paused, because pause() ignores that state and onPrepared would start it a moment later. For that case the timer calls stop(), which releases the player so onPrepared never fires. When the state is already Paused or Stopped, the timer just clears itself and does nothing.

Setting a new timer must replace the old one, so setSleepTimer always removes any pending sleepTimer callback and zeroes sleepAt first. This is the same pattern setState uses with the ticker, so at most one expiry is ever pending. A count of 0 or less simply cancels. I compute the deadline as minutes times 60000L in long arithmetic, so a large minute count cannot overflow into a deadline in the past. The getter clamps its result to Integer.MAX_VALUE before narrowing to int. It returns -1 when no timer is set, which mirrors getPosition and getDuration returning -1 when no track is prepared.

The timer should also end when playback ends for any other reason. stop() is the common exit for STOP, errors through fail(), and the end of the playlist in onCompletion. If the timer survived there, it could pause a track the user started much later, which would be surprising. Calling setSleepTimer(0) inside stop(), before stopSelf, covers all three paths. It is harmless when the timer itself triggered stop() from the Preparing case, because by then sleepAt is already 0 and the callback is no longer queued. A manual pause does not cancel the timer. If the user resumes, the original deadline still applies, which is what "sleep in 30 minutes" means.

onDestroy already calls handler.removeCallbacksAndMessages(null), which drops a pending sleep timer too. Only its comment needs to say so, since it currently lists just error broadcasts and playlist callbacks. The header comment of the file describes the service's flow, so it gains one sentence about the timer. Otherwise a reader of the summary would not know that playback can end on a timer.

Here is a worked example. A screen calls setSleepTimer(30) when uptime reads 1,000,000. sleepAt becomes 1,000,000 + 1,800,000 = 2,800,000. At uptime 1,600,000, getSleepTimerRemaining returns 1,200,000. If a track is playing at 2,800,000, the runnable sets sleepAt to 0 and calls pause(). The screens then receive the Paused state broadcast and a single position broadcast, and getSleepTimerRemaining returns -1. Under the present lines, the same half hour ends with the track still playing, and the next track starting when it completes.

Here is a second example. setSleepTimer(10) is followed a minute later by setSleepTimer(0). The first call posts the runnable for ten minutes ahead, and the second removes it and leaves sleepAt at 0, so nothing happens at the ten-minute mark. If instead the last track of a non-repeating playlist finishes at minute five, onCompletion calls stop(). That clears the timer, and a PLAY at minute seven runs with no deadline hanging over it.

One caveat is the clock. Uptime does not advance while the CPU is in deep sleep. The position ticker already relies on the same handler timing, and active playback probably keeps the device awake. So the timer is as accurate as anything else the service schedules. A wall-clock alarm would be more robust, but it would need a receiver outside this file, which is out of proportion for this need.

A test should pin down several things. Setting a timer and advancing the main looper past the deadline turns Playing into Paused and keeps the player. Expiry while Preparing ends in Stopped. Expiry while Paused or Stopped changes nothing. A second setSleepTimer replaces the first, so only the later deadline acts. Zero and negative minutes cancel, and getSleepTimerRemaining reports -1 afterwards. stop(), whether called directly, through fail(), or at the end of the playlist, clears the timer. The remaining time should decrease with the looper's clock and never go below 0.

Callers lose nothing. Every existing method keeps its signature and behaviour. The new methods are additions, and stop() only gains the cancellation, which has no effect when no timer was set.

@@ -5,7 +5,8 @@
  * onPlaylistLoaded. startTrack chooses the data source (an asset, a cached file or a web address)
  * and prepares it asynchronously. onPrepared starts playback, and onCompletion asks the playlist
  * for the next track. Every state change goes through setState, which broadcasts it, copies it
- * onto the playlist, drives the position ticker and refreshes the notification.
+ * onto the playlist, drives the position ticker and refreshes the notification. A sleep timer,
+ * when set, pauses a playing track (or stops one still preparing) once its minutes run out.
  */
 package com.ValraDex.monaqachat_rasa2il_Mp3;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -98,6 +100,23 @@
     private boolean active;
     /** A PLAY for a playlist the service does not hold yet, kept until its manager loads it. */
     private Intent pendingPlay;
+    /** Uptime in ms at which the sleep timer ends playback, 0 while no timer is set. */
+    private long sleepAt;
+
+    /** Posted for sleepAt by setSleepTimer; ends playback the way a user would. */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            // A Playing track pauses, so its position is kept and PLAY resumes it. A Preparing
+            // one is stopped, because pause ignores it and onPrepared would start it anyway.
+            if (state == PlaybackState.Playing) {
+                pause();
+            } else if (state == PlaybackState.Preparing) {
+                stop();
+            }
+        }
+    };
 
     /**
      * Reposts itself every second while the state is Playing. setState removes it before
@@ -196,7 +215,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
-        // Also drops error broadcasts and playlist callbacks still queued on the handler.
+        // Also drops error broadcasts, playlist callbacks and a sleep timer still queued on the
+        // handler.
         handler.removeCallbacksAndMessages(null);
         if (instance == this) {
             instance = null;
@@ -373,6 +393,9 @@
         // getCurrentItem still returns the last track.
         releasePlayer();
         setState(PlaybackState.Stopped);
+        // Playback has ended, so a sleep timer has nothing left to end: a later PLAY runs without
+        // one.
+        setSleepTimer(0);
         stopSelf();
     }
 
@@ -467,6 +490,32 @@
     }
 
     /**
+     * Ends playback after the given minutes: a playing track pauses, one still preparing stops.
+     * 0 or less cancels the timer. A new call replaces the running timer, and stopping playback
+     * cancels it.
+     */
+    public void setSleepTimer(int minutes) {
+        // At most one timer is pending, as with the position ticker.
+        handler.removeCallbacks(sleepTimer);
+        sleepAt = 0;
+        if (minutes > 0) {
+            // In long, so a large count of minutes cannot overflow. postAtTime counts in uptime,
+            // the same clock as sleepAt.
+            sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+            handler.postAtTime(sleepTimer, sleepAt);
+        }
+    }
+
+    /** Milliseconds until the sleep timer ends playback, -1 when no timer is set. */
+    public int getSleepTimerRemaining() {
+        if (sleepAt == 0) {
+            return -1;
+        }
+        final long remaining = Math.max(sleepAt - SystemClock.uptimeMillis(), 0);
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
      * The action getters let screens build intents for onStartCommand.
      */
     public String getPlayAction() {
